The goods preview row always builds exactly six slots of 53dp with a fixed 5-pixel gap. Screens that want fewer or more thumbnails, or a different thumbnail size, have no way to get them and would need a copy of this view. The row should let its owner choose how many slots to show, how large each one is and how wide the gap after each slot is. It should rebuild itself from the goods it already shows when one of these changes. Without any change from the caller, the row must look and behave exactly as it does today.

Today `setImgList` clears the row and, for a non-null list, runs a loop with a literal bound of 6. Each pass creates a `WdImageView` whose width and height are both `dip2px(getContext(),53)` and whose right margin is a literal 5. Slots with an index below `goods.size()` load `itemMainPic` and get a click handler that commits the "shop_back_item" event and opens the goods detail route. The remaining slots load an empty URL. All three layout numbers are baked into the loop, so the count, the size and the spacing cannot vary between screens.

I want these three values to become instance state. Their defaults are the current literals: six slots, 53dp and 5 pixels. Each gets a public setter. Because the defaults match today's numbers, a caller that never touches the setters gets the same views with the same layout params as now. The loop runs to `slotCount`. The size is converted from `slotSizeDp` once, before the loop, because it is the same for every slot. The margin uses `slotSpacingPx`. I keep the spacing in raw pixels. The existing comment already points out that the gap is pixels while the size is dp. If I switched the gap to dp, the default look would change on every density except 1x, and the task asks for the default look to stay.

A setter that only stores a field would leave an already-populated row showing the old layout until someone calls `setImgList` again. Owners such as list adapters may set the layout once and bind later, but others may change it after binding. So the view remembers the last `goods` and `shopId` it was given. Each setter then rebuilds by calling `setImgList` with those same values. Reusing `setImgList` itself, rather than writing a second build path, means the click handlers, the empty-URL slots and the analytics map all come from one place. Because `setImgList` starts with `clearCache()`, rebuilding never stacks extra slots.

The remembered list needs a clear lifetime. `clearCache()` is public, and an owner may call it to blank the row. If the stored list survived that call, a later setter would bring the old goods back. So `clearCache()` also drops `lastGoods` and `lastShopId`. Inside `setImgList` the new values are stored after the `clearCache()` call, so clearing first and storing second leaves the fresh list in place. A rebuild only runs when `lastGoods` is non-null. A row that was cleared, never filled, or filled with a null list stays empty, which matches what `setImgList(null, ...)` does now.

On bounds, a negative slot count makes no sense, so `setSlotCount` clamps to zero. A count of zero gives an empty row even for a non-null list, because the loop simply does not run. Negative slot sizes are also clamped to zero, since layout params with a negative width would be read as the special MATCH_PARENT or WRAP_CONTENT values and produce strange rows. I leave the spacing unclamped, because a negative margin is a legitimate way to overlap thumbnails and the current code never restricted it. Each setter returns early when the value does not change, so an adapter that sets the same count on every bind does not rebuild the row twice.

Here is a worked example. Take a list of eight goods. Under the present lines the row shows six 53dp slots holding items 0 to 5, all clickable, and items 6 and 7 are never shown. With the new lines and no setter calls, the row is identical. After `setSlotCount(4)` the row is rebuilt at once with four slots holding items 0 to 3, still clickable with their own ids, because `index` is captured per pass as before. Now take a list of two goods with the count set to three. The row shows two filled slots and one slot that loads the empty URL and has no click handler. Today the same list gives two filled slots and four blank ones.

Several comments become false and need mending. The file header says six slots whenever the list is non-null, and the comment above the loop says an empty list gives six blank slots and a long list shows the first six. Both now have to describe the configurable count with six as the default. The margin comment mentions the literal 5 and should refer to the spacing value instead. The "final copy of the loop counter" comment stays accurate.

Nothing outside the layout changes. The click event name, the `itemId` and `shopId` keys with their null-to-text behaviour, and the `product_id` route parameter are untouched, because the handler block is not part of this work. The public signatures of `setImgList` and `clearCache` stay the same. The only behaviour that is new to existing callers is that `clearCache` now forgets the stored list, and that state is only read by the new setters.

A test should pin down several things. With defaults, a non-null list yields six children, each with 53dp-converted width and height and a right margin of 5. A null list yields zero children. Changing the count after binding rebuilds to the new number without duplicating views, and the filled slots still open the right item. Changing a setter after `clearCache()` leaves the row empty. A negative count or size is treated as zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a white horizontal row of 53dp image slots from a goods list: six slots whenever the list
- * is non-null. Slots beyond the list's size load an empty URL and get no click handler. Tapping a
- * filled slot logs a "shop_back_item" click event with the item and shop ids, then opens the goods
- * detail route for that item.
+ * Builds a white horizontal row of square image slots from a goods list: by default six 53dp slots
+ * whenever the list is non-null. The slot count, slot size and the gap after each slot can be
+ * changed at any time, and the row is then rebuilt from the last list it was given. Slots beyond
+ * the list's size load an empty URL and get no click handler. Tapping a filled slot logs a
+ * "shop_back_item" click event with the item and shop ids, then opens the goods detail route for
+ * that item.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -25,6 +27,18 @@
 
 public class BackUserWriteImgList extends LinearLayout {
 
+    private static final int DEFAULT_SLOT_COUNT = 6;
+    private static final int DEFAULT_SLOT_SIZE_DP = 53;
+    private static final int DEFAULT_SLOT_SPACING_PX = 5;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private int slotSizeDp = DEFAULT_SLOT_SIZE_DP;
+    private int slotSpacingPx = DEFAULT_SLOT_SPACING_PX;
+
+    // The last list and shop id passed in, kept so a layout change can rebuild the same row.
+    private List<BackUserFamiliarResponse.GoodInfo> lastGoods;
+    private String lastShopId;
+
     public BackUserWriteImgList(Context context) {
         this(context,null);
     }
@@ -43,15 +57,18 @@
         // Existing views are removed first, so calling this again on a reused row replaces the
         // slots instead of appending six more.
         clearCache();
-        // A null list leaves the row empty. An empty list still gives six blank slots. A list with
-        // more than six goods shows only the first six.
+        lastGoods = goods;
+        lastShopId = shopId;
+        // A null list leaves the row empty. An empty list still gives slotCount blank slots (six by
+        // default). A list with more goods than slots shows only the first slotCount.
         if(goods!=null){
-            for(int   i=0;i<6;i++){
+            int slotSize=AppUtil.DensityUtil.dip2px(getContext(),slotSizeDp);
+            for(int   i=0;i<slotCount;i++){
                 // A final copy of the loop counter, so each click handler reads its own item.
                 final int index = i;
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AppUtil.DensityUtil.dip2px(getContext(),53),AppUtil.DensityUtil.dip2px(getContext(),53));
-                // The 5 here is raw pixels, unlike the slot size, which is converted from dp.
-                layoutParams.setMargins(0,0,5,0);
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(slotSize,slotSize);
+                // The spacing is raw pixels, unlike the slot size, which is converted from dp.
+                layoutParams.setMargins(0,0,slotSpacingPx,0);
                 WdImageView imageView=new WdImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 addView(imageView);
@@ -81,5 +98,41 @@
 
     public void clearCache(){
         removeAllViews();
+        // A cleared row stays empty when the layout settings change afterwards.
+        lastGoods = null;
+        lastShopId = null;
+    }
+
+    public void setSlotCount(int count){
+        int newCount = Math.max(0, count);
+        if(newCount == slotCount){
+            return;
+        }
+        slotCount = newCount;
+        rebuild();
+    }
+
+    public void setSlotSizeDp(int sizeDp){
+        int newSize = Math.max(0, sizeDp);
+        if(newSize == slotSizeDp){
+            return;
+        }
+        slotSizeDp = newSize;
+        rebuild();
+    }
+
+    public void setSlotSpacingPx(int spacingPx){
+        if(spacingPx == slotSpacingPx){
+            return;
+        }
+        slotSpacingPx = spacingPx;
+        rebuild();
+    }
+
+    private void rebuild(){
+        // Only a row that currently shows a list is rebuilt; an empty row stays empty.
+        if(lastGoods != null){
+            setImgList(lastGoods, lastShopId);
+        }
     }
 }
